Tapping a note's cover can report the wrong row and note. The click handler keeps the position and note from when the row was last bound. After items are removed, inserted or moved with the fine-grained notify calls, rows that are not rebound still report their old place. Taps should report where the row is now and the note at that place. Taps on a row whose place is not yet known should be ignored.

In onBindViewHolder the click listener on coverImg is an anonymous class. It closes over the final `position` parameter and the `noteInfo` read from `data` at bind time, and passes both to onItemClick together with the holder. The comment above it admits the weakness: rows must be rebound after the list changes for the position to stay right. RecyclerView does not rebind rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts the views that are still on screen. A caller that takes the position from the listener, for example to call setSelectPosition or to remove the item from the list, therefore works on the wrong index.

Take a list of notes A, B, C, D, bound at positions 0 to 3, with A then removed and notifyItemRemoved(0) called. Under the present lines, tapping the cover of the row that now shows C reports position 2 and note C, because it was bound that way. The adapter's position 2 now holds D, so any index-based action hits D. Under the new lines the tap asks the holder for getAdapterPosition() at that moment. That gives 1, and the note passed is data.get(1), which is C. notifyItemMoved(0, 3) is worse under the present code, because neither moved row is rebound at all.

I read the position from the holder instead of calling notifyDataSetChanged after every change or re-attaching listeners. The holder is already captured by the listener, so no new state is needed. This also works with whatever notify calls the activity chooses. I also stop passing the captured `noteInfo`. I read the note from `data` at the current position, so the note and the position always agree. Leaving the old note in place would give a correct index paired with a note that may belong to another row.

Two edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout. In that case the tap is dropped rather than reported with a guess. setData swaps the list without notifying, so for a moment the adapter position can be past the end of the new list. A check against data.size() keeps that from throwing. A missing listener still means nothing happens, as before. Everything else in the bind stays the same, including the check-mark comparison against selectPosition. That comparison runs at bind time, and at that point `position` is accurate.

Two comments become false and have to be mended. The inline comment above the listener says the captured position is used. The class comment says taps deliver "the bound position". Both should say that the current adapter position and the note at it are reported, and that taps with no known position are ignored. A test should bind a few rows and remove the first with notifyItemRemoved. It should then click a remaining row's cover and assert the reported position and note match data at that index. A second test should do the same after notifyItemMoved.

@@ -3,7 +3,8 @@
  * creation time, a cover or first-page thumbnail, the description and a check mark. The caller
  * supplies the list, an optional search key and the selected position through setters. None of
  * these setters refreshes the view, so a notify call must follow them. Taps on a row's cover image
- * go to the OnItemClickListener with the bound position, the note and the holder, and the adapter
+ * go to the OnItemClickListener with the row's current adapter position, the note now at that
+ * position and the holder; taps on a row whose position is not yet known are ignored. The adapter
  * never changes the selection itself.
  */
 package com.lordalix.hinotes.adapter;
@@ -66,14 +67,21 @@
         // createTime is passed to Date as epoch milliseconds, and the pattern puts the date and
         // the hour:minute on two lines.
         holder.timeText.setText(DateUtil.format("yyyy/MM/dd\nHH:mm",new Date(noteInfo.getCreateTime())));
-        // The listener receives the position captured when this row was bound, so rows must be
-        // rebound after the list changes for that position to stay correct.
+        // The position is read from the holder when the tap happens, not captured at bind time,
+        // so rows shifted by notifyItem* calls without being rebound still report their current
+        // place and the note now stored there. While the position is unknown (pending layout after
+        // a full data-set change) or past the end of the list, the tap is ignored.
         holder.coverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position,noteInfo,holder);
+                if(onItemClickListener == null){
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition,data.get(currentPosition),holder);
             }
         });
         // With no absolute cover path the default drawable is shown; otherwise Glide loads the
